Changing the list gravity or colour restarts the whole app when leaving the layout settings, even when the user ends up back where they started, for example by flipping gravity and then flipping it back. The restart only makes sense when these settings really differ from what they were on opening the screen. Otherwise the user loses their place for nothing.

Today onSharedPreferenceChanged sets Reset to true as soon as the ListViewLayoutGravity or ListViewLayoutColor key fires a change. Nothing ever clears it again while the screen is open. onPause then checks only Reset. When Reset is set it builds the launch intent, finishes, starts it and calls System.exit(0). The flag records that a change event happened, not that the value now differs from before. A user who toggles gravity on and off again before leaving gets a full process restart with the same layout they already had.

One option is to track the value inside onSharedPreferenceChanged and clear Reset when it returns to the original. That gets awkward with two keys, because clearing Reset for one key must not clear it for the other. I prefer to keep the listener as it is and make a final decision in onPause. I take a snapshot of both values when the screen comes to the front. When Reset is set, onPause compares the snapshot with the current values and keeps Reset only if at least one differs. The existing restart block then stays untouched. I read the values through preferences.getAll().get(key) so the comparison does not depend on the stored type. Gravity is read as a boolean elsewhere, and the colour key's type is probably a list string. A small null-safe equality helper covers keys that were absent at the snapshot and appear later, which counts as a change just as it does today.

I take the snapshot in onResume, next to the listener registration, because the listener only counts changes between onResume and onPause. Whenever onResume runs, Reset is false. It is false on a fresh creation, and any earlier pause with Reset set ends the process and never comes back. So the snapshot covers exactly the window whose changes onPause judges. Assigning the comparison result back to Reset also means that a pause which decides no restart is needed leaves the flag cleared for later pauses. The class header comment says a change to either key leads onPause to relaunch. That is no longer true for a change that was undone, so the comment needs the exception spelled out.

For example, say gravity is true when the screen resumes and the colour key holds some value. The user sets gravity to false and then back to true. Today Reset is true and onPause restarts the app. Under the new lines, LayoutChanged sees true against true and the colour unchanged, so it returns false and the screen simply pauses. If the user instead changes only the colour to a different entry, the colour values differ, Reset stays true and the restart happens as before.

A test should set gravity, toggle it twice, pause the activity and assert that it is not finishing. Driving the restart path in a test would hit System.exit, so the restarting case is better checked through LayoutChanged returning true after a single real change.

@@ -3,7 +3,8 @@
  * Tapping the "ABCList" entry opens a confirmation dialog whose OK button stores SortABC = true in
  * the default shared preferences. While the screen is resumed it listens for preference changes. A
  * change to the gravity or colour key sets the Reset flag, and onPause then relaunches the app's
- * launch activity and ends the process so the new layout is built from fresh state.
+ * launch activity and ends the process so the new layout is built from fresh state, unless both
+ * keys are back at the values they had when the screen came to the front.
  */
 package vcam.dk.helper;
 
@@ -98,16 +99,41 @@
 		Alert.show();
 	}
 
+	// Values of the keys that force a restart, taken when the screen comes to the front, so
+	// onPause can tell whether they really differ once the user is done.
+	Object StartGravity;
+	Object StartColor;
+
+	// True when gravity or colour differs from the snapshot taken in onResume.
+	private boolean LayoutChanged() {
+		Object gravity = preferences.getAll().get("ListViewLayoutGravity");
+		Object color = preferences.getAll().get("ListViewLayoutColor");
+		return !SameValue(StartGravity, gravity) || !SameValue(StartColor, color);
+	}
+
+	private static boolean SameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The listener is registered here and removed in onPause, so changes are seen only while
 		// the screen is in front; the two calls must stay paired.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Reset is always false here: a pause with Reset set ends the process, so the snapshot
+		// covers exactly the changes that onPause will judge.
+		StartGravity = preferences.getAll().get("ListViewLayoutGravity");
+		StartColor = preferences.getAll().get("ListViewLayoutColor");
 	}
 
 	protected void onPause() {
 		super.onPause();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
+
+		// A value that was changed and then set back to what it was needs no restart.
+		if (Reset) {
+			Reset = LayoutChanged();
+		}
 
 		// The restart clears the back stack into a new task, finishes this screen and ends the
 		// process with System.exit.
